When the fingerprint sensor stops listening because a scan runs out of time, or because the hardware is briefly unavailable or cannot process the current operation, the login attempt ends at once with an error. A user who is slow to reach for the sensor therefore has to start fingerprint login again, although nothing is really wrong.

The attempt should carry on listening by itself after these temporary conditions, and report the usual error only when they keep recurring without a finger being read. Cancelling must still end the attempt for good. Lockouts and all other errors should be reported immediately, as today.

The place that decides the outcome of an interrupted scan is onAuthenticationError. Today it compares errorCode with two values, FINGERPRINT_ERROR_USER_CANCELED and FINGERPRINT_ERROR_CANCELED, and sends BIO_ERROR to the view model for everything else. The platform calls this method when the scan has ended, so after BIO_ERROR the sensor is no longer listening and nothing in the callback starts it again.

That treats very different conditions alike. FINGERPRINT_ERROR_TIMEOUT only means that nobody completed a scan in the time the platform allows. FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ERROR_UNABLE_TO_PROCESS describe a sensor that cannot serve this request now but may well serve the next one. A lockout, in contrast, is a deliberate refusal, and starting another scan against it is pointless. The first three deserve another scan, while the rest should go on producing BIO_ERROR straight away.

The obvious alternative is a new BioLoginStatus for temporary errors, with the dialog deciding what to do. I don't want that, because the fragments already branch on the existing statuses, and a new constant could leave a when expression elsewhere incomplete. It would also hand a sensor concern to the user interface. This class already owns the signal, the cipher and the callback, so it has everything it needs to resume, and callers can keep using startAuth and cancelAuth as they do.

Starting a scan has two parts that I need to separate. Creating the CancellationSignal and checking the permission belong to the attempt as a whole, whereas building a cipher and calling authenticate belong to each scan. I move the second part into startScan, which startAuth calls once the permission check has passed and which a restart calls directly. The first scan therefore takes the same steps in the same order as before.

All scans of one attempt share the signal that startAuth creates. A signal that has not been cancelled can be passed to authenticate again, and sharing it means that cancelAuth always acts on the right object, whichever scan is running. The cipher is different: I build a fresh one for each scan, because the keystore may drop an operation that has been left open for a long time. The price is that createCipher runs again on every restart, which is acceptable for something that happens at most a few times in a row.

A restart can therefore also hit the cipher failure path. In that case startScan reports BIO_CRYPTO_ERROR and clears the stored key, exactly as the first scan does. So an attempt that would have ended in BIO_ERROR after a timeout can now end in BIO_CRYPTO_ERROR if the cipher can no longer be built. That is the accurate status, and LoginFragment already has a branch for it.

I don't call startScan from inside onAuthenticationError, because the platform may still be finishing the old scan at that moment. The restart goes through a Handler on the main looper instead, which is also where the callbacks arrive. After a timeout the delay is zero, since the sensor itself is fine. After the two hardware conditions it is SENSOR_RECOVERY_DELAY_MS, 500 milliseconds, so that the sensor has a moment to recover and the allowance is not spent in one burst.

The restarts need a limit, otherwise a broken sensor would be retried forever and the user would never learn about it. scanRestarts counts them, and MAX_SCAN_RESTARTS allows three. onAuthenticationFailed sets the counter back to zero, because an unrecognised finger proves both that the sensor works and that somebody is still trying. startAuth resets it as well, so every attempt begins with the full allowance.

Take a first scan that ends with FINGERPRINT_ERROR_TIMEOUT. Under the present condition the code matches neither cancellation value, so BIO_ERROR is posted and the attempt is over. With the change, scanRestarts goes from 0 to 1, startScan is queued with a delay of 0, and no status is posted, so whatever the dialog shows stays as it is while the sensor resumes. Now take a sensor that answers FINGERPRINT_ERROR_HW_UNAVAILABLE every time. Today the first answer gives BIO_ERROR. Afterwards the first three answers each queue a restart 500 milliseconds later, and the fourth finds scanRestarts at 3 and posts BIO_ERROR. The error is delayed by roughly a second and a half, not lost.

Cancellation needs the most care, because there is now a short period in which no scan is running but one is queued. Cancelling the signal alone would not take the queued Runnable off the handler, and it would still go on to build a cipher. So cancelAuth also removes restartScan. The opposite order matters too: a timeout may already be on its way when cancelAuth runs and reach the callback afterwards. restartOrReport checks the signal for that reason and does not queue anything once it is cancelled. It posts BIO_ERROR there, which is what such a late error produces today. A missing signal, meaning that startAuth never ran, is handled the same way.

This relies on the dialog calling cancelAuth when it goes away. It does call cancelAuth on its helper, probably when it pauses or closes, but I still have to check that every way of dismissing it leads there, because a scan no longer stops on its own at the first timeout.

LoginViewModel also creates FingerprintHelper objects just to call getBioStatus or clearFingerprint. Those never scan, so the handler is created lazily and they don't pay for one. That also keeps the constructor free of Looper calls, which helps plain unit tests that only build the helper.

Tests should pin down that a timeout after startAuth posts no status and leads to another authenticate call, and that the fourth temporary error in a row posts BIO_ERROR exactly once. They should show that onAuthenticationFailed restores the full allowance, and that cancelAuth during the 500 millisecond wait prevents any further authenticate call. Finally, FINGERPRINT_ERROR_LOCKOUT must still post BIO_ERROR at once without a restart, and both cancellation codes must still post nothing.

@@ -3,8 +3,11 @@
  * a BioLoginStatus through LoginViewModel.updateBioStatus. startAuth builds a keystore-backed
  * cipher with SecureKeystoreHelper and passes it as a CryptoObject. If the cipher cannot be built,
  * it reports BIO_CRYPTO_ERROR and clears the stored key. The callback overrides map platform
- * results to statuses, and cancelAuth stops the scan through the CancellationSignal created in
- * startAuth. getBioStatus separately checks for hardware and enrolled fingerprints.
+ * results to statuses. A scan that ends for a temporary reason, such as a timeout, is restarted a
+ * limited number of times before BIO_ERROR is reported, so one attempt can span several scans.
+ * cancelAuth stops the running scan through the CancellationSignal created in startAuth and drops
+ * a restart that is still waiting. getBioStatus separately checks for hardware and enrolled
+ * fingerprints.
  */
 package com.velvevia.ccm.login
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.velvevia.ccm.api.ChronicCare
 import com.velvevia.ccm.utils.SecureKeystoreHelper
@@ -33,6 +38,26 @@
         ChronicCare.appContext.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
     }
     private val keystoreHelper = SecureKeystoreHelper()
+
+    /**
+     * Runs restarts on the main looper, where the callbacks arrive too. Created on first use, as
+     * helpers that only check availability or clear the key never scan.
+     */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartScan = Runnable { startScan() }
+
+    /**
+     * Restarts since startAuth or since a finger was last read, whichever is later.
+     */
+    private var scanRestarts = 0
+
+    private companion object {
+        // Temporary errors in a row that are answered with a new scan instead of BIO_ERROR
+        const val MAX_SCAN_RESTARTS = 3
+
+        // Time given to the sensor to recover before it is asked to scan again
+        const val SENSOR_RECOVERY_DELAY_MS = 500L
+    }
 
     @Suppress("SwallowedException")
     fun createCipher(): Cipher? {
@@ -50,6 +75,8 @@
         // Does nothing before startAuth has run, and the isCanceled check avoids cancelling the
         // same signal twice.
         cancellationSignal?.run {
+            // A restart that is still waiting must not bring the scan back.
+            restartHandler.removeCallbacks(restartScan)
             if (!this.isCanceled) this.cancel()
         }
     }
@@ -82,17 +109,44 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         super.onAuthenticationError(errorCode, errString)
-        // Cancellations by the user or by cancelAuth post nothing; every other error code becomes
-        // BIO_ERROR.
-        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED &&
-            errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
-        ) {
+        when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED,
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
+                // Cancellations by the user or by cancelAuth post nothing.
+            }
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> {
+                // The sensor is fine, nobody used it in time, so it can listen again at once.
+                restartOrReport(0L)
+            }
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> {
+                restartOrReport(SENSOR_RECOVERY_DELAY_MS)
+            }
+            else -> {
+                // Lockouts and all remaining errors would only fail again, so they are final.
+                viewModel.updateBioStatus(BioLoginStatus.BIO_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Queues another scan after a temporary error, or posts BIO_ERROR when the restarts are used
+     * up. An error that arrives after cancelAuth, or without startAuth, never queues a scan.
+     */
+    private fun restartOrReport(delayMillis: Long) {
+        val isCanceled = cancellationSignal?.isCanceled ?: true
+        if (isCanceled || scanRestarts >= MAX_SCAN_RESTARTS) {
             viewModel.updateBioStatus(BioLoginStatus.BIO_ERROR)
-        }
+            return
+        }
+        scanRestarts++
+        restartHandler.postDelayed(restartScan, delayMillis)
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        // The sensor works and somebody is using it, so earlier restarts no longer count.
+        scanRestarts = 0
         // A finger was read but not recognised; the dialog shows BIO_FAILURE as an error the user
         // can retry.
         viewModel.updateBioStatus(BioLoginStatus.BIO_FAILURE)
@@ -107,6 +161,9 @@
         // The signal is created before the permission check, so cancelAuth has something to cancel
         // even after the early return.
         cancellationSignal = CancellationSignal()
+        // A new attempt has all its restarts left and inherits no waiting one.
+        scanRestarts = 0
+        restartHandler.removeCallbacks(restartScan)
         // Without the fingerprint permission, authentication is skipped
         if (ContextCompat.checkSelfPermission(
                 ChronicCare.appContext,
@@ -117,6 +174,14 @@
             return
         }
 
+        startScan()
+    }
+
+    /**
+     * Starts a single scan of the current attempt, either the first one or a restart. Every scan
+     * gets a fresh cipher but shares the cancellation signal created in [startAuth].
+     */
+    private fun startScan() {
         val cipher = createCipher()
         if (cipher == null) {
             viewModel.updateBioStatus(BioLoginStatus.BIO_CRYPTO_ERROR)
